The route-file watcher throttles refreshes to one every 2000 ms, but a change that lands inside that window is dropped. Editors and deploy scripts often write a file in several steps, so the last write of a burst can be ignored and the gateway keeps serving stale routes until the file is touched again. Such a change should be applied once the window has passed. The window length should also be settable at startup with `--gateway.watch.debounce-ms`, defaulting to today's 2000 ms. Other watcher behaviour, including the stop file, stays unchanged.

The watcher sits on the `GatewayConfig.DELTA_DIR` directory and loops on `watchService.take()`. When an event names `GatewayConfig.DELTA_ROUTE_FILE`, it compares `System.currentTimeMillis() - timeRestarting` against the literal 2000. If the difference is larger, it calls `refresh()` and stores the new time. Otherwise nothing happens. Nothing records that a change was skipped, so the skipped change is only picked up if some later event for the route file arrives after the window.

The comment in the loop shows the cost. After a refresh at t=10000, an event at 11500 is skipped because 1500 is not over 2000. If that event was the final write of the file, for example the second half of a truncate-then-write, the routes built at 10000 stay in force. The refresh at 10000 may have read a half-written file, and no later refresh will fix that. The debounce exists to collapse bursts, but as written it keeps the first event of a burst and discards the rest, which is the wrong end to keep.

I want to keep the leading refresh, so a single isolated edit still takes effect at once as it does today. I also want a trailing refresh whenever something was skipped. A new static flag, `refreshPending`, sits next to `timeRestarting` and `isClose`. It is set when a route-file event falls inside the window and cleared whenever a refresh actually runs. The static style matches the two existing state fields. These fields are meant to carry state from one watch event to the next, and the header comment says so and needs updating to mention the new flag.

The trailing refresh needs the loop to wake up even when the directory goes quiet. `take()` cannot do that, but `WatchService.poll(long, TimeUnit)` can. When a refresh is pending, the loop polls with a timeout equal to what is left of the window: `timeRestarting + debounceMillis - now`, clamped at zero. If the poll returns null, the window has ended with no new key, so the loop clears the flag, calls `refresh()`, stamps `timeRestarting` and goes round again, back to a plain `take()`. If the poll returns a key, the events are handled as usual. A further route-file event inside the window just leaves the flag set, and the next wait is recomputed from the same `timeRestarting`, so it shrinks.

I considered another option the code suggests: simply lowering the 2000 or sleeping before refreshing. Neither solves the problem. A shorter window still drops the tail of any burst longer than the window. Sleeping on the watcher thread delays the first refresh and the stop-file handling for no gain. A separate scheduler thread for the trailing refresh would mean sharing the static fields across threads. The poll timeout keeps everything on the one thread that already owns this state.

The window itself becomes an option. I inject it with `@Value("${gateway.watch.debounce-ms:2000}")` into an instance field `debounceMillis`, which replaces the literal in the comparison and feeds the poll timeout. The default keeps today's timing for anyone who passes nothing. The application is already started through `main` with command-line arguments like `--gateway.port=...`, so `--gateway.watch.debounce-ms=500` works the same way. The `Value` annotation comes from the same Spring beans package as the `Autowired` already in use. `TimeUnit` comes from `java.util.concurrent`. Both need imports.

Now the worked examples with the default window. Under the present lines, with a refresh at 10000, an event at 11500 and nothing after it, only the refresh at 10000 happens. Under the new lines, the event at 11500 sets `refreshPending`. The next iteration polls for 10000 + 2000 - 11500 = 500 ms. The poll comes back empty around 12000 and a refresh runs then, applying the final file content. If a second event arrives at 11800, the flag stays set and the next poll waits about 200 ms, so the burst still produces exactly one trailing refresh near 12000. An event at 12100 behaves as today: 2100 is over 2000, so it refreshes immediately and clears any pending flag.

Then the boundary. An event exactly 2000 ms after the last refresh is not over 2000, so it becomes pending. The computed wait is 0, and `poll(0, ...)` returns null at once if nothing is queued, so the refresh follows almost immediately. A configured value of 0 or less makes the comparison pass for practically every event. In the rare same-millisecond case, the clamp to zero means the pending refresh runs straight away rather than waiting on a negative timeout.

The stop file and the close flag need care, because the loop condition changes shape. Today the condition is `(key = watchService.take()) != null && !isClose`, and `take()` never returns null. So after the stop file sets `isClose` and closes the context, the loop blocks in `take()` once more and exits only when the next key arrives. I keep that: the loop becomes `while (true)`, obtains the key, and breaks if `isClose` is set. The pending branch is guarded with `!isClose`, so once the context has been closed the loop never takes the timed path. A pending refresh can therefore never run against a closed context. With the guard, a closed gateway falls back to `take()` exactly as before, and the existing comment about `take()` stays true where it now sits.

If one batch holds both a route-file change inside the window and the stop file, the flag is set, `isClose` becomes true, and the guard sends the loop to `take()`. No refresh runs. That matches the current behaviour, where nothing refreshes once the loop has returned to `take()` after close. `key.reset()` stays at the end of each batch. The timeout branch never obtains a key, so it has nothing to reset and continues directly.

The in-loop comment with the 10000/11500/12100 example becomes false as it stands, because 11500 is no longer simply skipped. I rewrite it to describe the deferred refresh near 12000 and to say the numbers assume the default window. The field comment on `timeRestarting` mentions "the 2000 ms check" and becomes "the debounce check". The header comment gains a sentence about the pending flag and the configurable window. `refresh()`, `init()` and the controller method are untouched.

A test should pin down three things. A single write still refreshes immediately. Two writes of the route file less than the window apart lead to a second refresh after the window with no further file activity. This is easiest to check with a short window such as `--gateway.watch.debounce-ms=300`, by counting `refreshRoutes()` calls or observing the routes. Creating the stop file still closes the context while a refresh is pending, without a refresh firing afterwards. Starting without the property must keep the 2000 ms window, so existing launches behave the same apart from the deferred refresh.

@@ -2,9 +2,11 @@
  * Runs a Spring Cloud Gateway whose root page shows the signed-in OAuth2 user's name, client name
  * and attributes. Once the application is ready, it watches the GatewayConfig.DELTA_DIR directory
  * on the calling thread. A change to the route file refreshes the "customRouteLocator" bean and
- * then publishes a route refresh through GatewayRoutesRefresher. Creating the stop file ends the
- * watch and closes the context. The static timestamp and close flag carry state from one watch
- * event to the next.
+ * then publishes a route refresh through GatewayRoutesRefresher. Route-file changes that arrive
+ * inside the debounce window (gateway.watch.debounce-ms, 2000 ms by default) are not dropped but
+ * applied once the window has passed. Creating the stop file ends the watch and closes the
+ * context. The static timestamp, pending flag and close flag carry state from one watch event to
+ * the next.
  */
 package ru.ixravik.delta.gateway;
 
@@ -16,8 +18,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -53,10 +57,21 @@
 
     /**
      * Milliseconds of the last route refresh; starting at 0 lets the first route-file event always
-     * pass the 2000 ms check.
+     * pass the debounce check.
      */
     private static long timeRestarting = 0;
+    /**
+     * Set when a route-file event falls inside the debounce window; the watch loop then refreshes
+     * once the window has passed, so the last change of a burst is never lost.
+     */
+    private static boolean refreshPending = false;
     private static boolean isClose = false;
+
+    /**
+     * Length of the debounce window in milliseconds, settable with --gateway.watch.debounce-ms.
+     */
+    @Value("${gateway.watch.debounce-ms:2000}")
+    private long debounceMillis;
 
     @Autowired
     private ConfigurableApplicationContext context;
@@ -76,20 +91,42 @@
                 StandardWatchEventKinds.ENTRY_DELETE,
                 StandardWatchEventKinds.ENTRY_MODIFY);
 
-        WatchKey key;
-        // take() blocks until the directory reports a key, so the close flag is only rechecked
-        // after the next batch of events arrives.
-        while ((key = watchService.take()) != null && !isClose) {
+        while (true) {
+            WatchKey key;
+            if (refreshPending && !isClose) {
+                // A skipped route change is waiting: wake up when the debounce window ends even if
+                // the directory stays quiet, and apply it then.
+                long wait = Math.max(0, timeRestarting + debounceMillis - System.currentTimeMillis());
+                key = watchService.poll(wait, TimeUnit.MILLISECONDS);
+                if (key == null) {
+                    refreshPending = false;
+                    refresh();
+                    timeRestarting = System.currentTimeMillis();
+                    continue;
+                }
+            } else {
+                // take() blocks until the directory reports a key, so the close flag is only
+                // rechecked after the next batch of events arrives.
+                key = watchService.take();
+            }
+            if (isClose) {
+                break;
+            }
             for (WatchEvent<?> event : key.pollEvents()) {
                 if (GatewayConfig.DELTA_ROUTE_FILE.equals(event.context().toString())) {
                     System.out.println(
                             "Event kind:" + event.kind()
                                     + ". File affected: " + event.context() + ".");
-                    // Debounces bursts of events: after a refresh at t=10000, an event at 11500 is
-                    // skipped because 1500 is not over 2000, while one at 12100 refreshes again.
-                    if (System.currentTimeMillis() - timeRestarting > 2000) {
+                    // Debounces bursts of events: with the default window of 2000 ms, after a
+                    // refresh at t=10000 an event at 11500 is not applied at once because 1500 is
+                    // not over 2000; it is remembered and applied when the window ends at about
+                    // 12000. An event at 12100 refreshes again straight away.
+                    if (System.currentTimeMillis() - timeRestarting > debounceMillis) {
                         refresh();
                         timeRestarting = System.currentTimeMillis();
+                        refreshPending = false;
+                    } else {
+                        refreshPending = true;
                     }
                 } else if (GatewayConfig.GATEWAY_STOP_FILE.equals(event.context().toString())) {
                     // The context is closed only when this call really deletes the stop file; if
